The two formatting helpers in the calendar time utility each build their own pattern formatter and repeat the same chain of converting a UTC instant into the default time zone. Any change to how times are shown therefore has to be made twice. The travel-time estimate also writes out its limits as bare arithmetic (a per-floor figure and a "two minutes times fifteen" cap) instead of using the constants the class already defines. The wanted outcome is one shared formatting path and self-describing limits, with every output exactly as it is today.

Right now `longToHuman` and `longAsHourMinute` contain the same three-statement sequence. Each creates a formatter with `DateTimeFormat.forPattern`, wraps the millisecond value in a `DateTime` in `DateTimeZone.UTC`, moves it into `DateTimeZone.getDefault()` and prints it. Only the pattern differs: "YYYY-MM-dd HH:mm:ss" in one, "HH:mm" in the other. That duplication is why a fix to zone handling in one helper could easily miss the other.

I want a single private helper that takes the instant and the pattern and does the zone conversion and printing once. Both public methods then keep only what belongs to them: the far-future guard with its fixed "Too far into the future" text, and the `NO_LEAVE_BY_TIME` check that yields "?". I could store the two formatters as static fields instead. That would turn a deduplication into a caching change, though, and it would move when the formatter is built. I keep the formatter creation per call, inside the helper, so the behaviour is exactly the same. The helper also still calls `DateTimeZone.getDefault()` on every call, so a zone change at runtime is picked up as before.

The far-future guard compares against the inline product `6307200l * 1000000000l`. That is a magic number sitting in the middle of a method. I give it a private name near `NO_LEAVE_BY_TIME`, built from the same expression so its value cannot drift, and I point the comment in `longToHuman` at that name. It stays private, so no caller gains or loses anything.

`calculateTravelTime` has a similar problem with its numbers. The per-floor cost is written as `30000L`, although `THIRTY_SECONDS_MS` already exists. The cap is `TWO_MINUTES_MS * 15`, while the doc comment says "thirty minutes" and `THIRTY_MINUTES_MS` exists too. Both are 1,800,000 ms, so switching to `THIRTY_MINUTES_MS` changes no result and makes the comparison match its documentation. I also add a private per-floor constant equal to `THIRTY_SECONDS_MS`, next to `MS_PER_METER`, so both pace assumptions sit together. The `if (floorDifference != 0)` branch around the stair time does nothing useful, because zero floors times any cost is zero. So the walking and stair terms can be summed in one expression. `floorDifference` is an int multiplied by a long constant, which promotes to long exactly as `floorDifference * 30000L` does today. A negative floor difference therefore still lowers the total just as it does now. I am only simplifying, not redefining the estimate.

Here is a worked example. For 100 m and 2 floors, the current code computes (long)(1200f * 100) = 120000, adds 2 * 30000 = 60000 and gets 180000. That is not above 1,800,000, so it returns 180000. The new expression gives 120000 + 60000 = 180000 and returns the same. For 1500 m and 1 floor, the current code gets 1,800,000 + 30,000 = 1,830,000, which is above 1,800,000, so it returns `NO_LEAVE_BY_TIME`. The new code gets the same sum, compares it to `THIRTY_MINUTES_MS` of 1,800,000 and also returns `NO_LEAVE_BY_TIME`. A test in the calendar package already pins that second case.

On the formatting side, `longAsHourMinute(NO_LEAVE_BY_TIME)` still short-circuits to "?" before reaching the helper. `longToHuman(NO_LEAVE_BY_TIME)` still exceeds the threshold and returns the fixed text. Any ordinary instant goes through the identical UTC-to-default conversion and pattern it used before. Callers such as the overlay, the events adapter and the alarm service get byte-for-byte the same strings. `longAsTimeOrDate` uses the platform's `DateUtils` rather than Joda, so it is not part of this duplication, and I leave it alone.

Nothing public is renamed or removed. `MS_PER_METER`, `NO_LEAVE_BY_TIME` and all the duration constants keep their names and values, and the new names are private. The import list already covers `DateTime`, `DateTimeZone`, `DateTimeFormat` and `DateTimeFormatter`, which the helper uses.

A test worth adding next to the existing one should pin three things. First, `calculateTravelTime(100, 2)` returns 180000. Second, a distance landing exactly on 1,800,000 ms, such as 1500 m with 0 floors, is still returned as 1,800,000 because the comparison is strictly greater-than. Third, `longAsHourMinute(NO_LEAVE_BY_TIME)` returns "?". That guards the boundary and the sentinel handling this simplification touches.

@@ -36,25 +36,27 @@
   public static final long FIVE_DAYS_MILLIS = 5 * ONE_DAY_MS;
   // Assumed walking pace
   public static final float MS_PER_METER = 1200;
+  // Assumed time to climb or descend one floor
+  private static final long MS_PER_FLOOR = THIRTY_SECONDS_MS;
 
   /**
    * Being the largest long, no real time ever compares later than this.
    */
   public static final long NO_LEAVE_BY_TIME = Long.MAX_VALUE;
 
+  /**
+   * longToHuman prints fixed text instead of a formatted date for times above this.
+   */
+  private static final long LATEST_PRINTABLE_TIME = 6307200l * 1000000000l;
+
   public static String longToHuman(long time) {
     String dateString;
-    // Values above this threshold, including NO_LEAVE_BY_TIME, get fixed text instead of a
+    // Values above LATEST_PRINTABLE_TIME, including NO_LEAVE_BY_TIME, get fixed text instead of a
     // formatted date.
-    if (time > 6307200l * 1000000000l) {
+    if (time > LATEST_PRINTABLE_TIME) {
       dateString = "Too far into the future";
     } else {
-      DateTimeFormatter dateFormatDateTime = DateTimeFormat
-          .forPattern("YYYY-MM-dd HH:mm:ss");
-      DateTime scheduleDateTime =
-          new DateTime(time, DateTimeZone.UTC).toDateTime(DateTimeZone
-              .getDefault());
-      dateString = dateFormatDateTime.print(scheduleDateTime);
+      dateString = printInDefaultZone(time, "YYYY-MM-dd HH:mm:ss");
     }
 
     return dateString;
@@ -64,16 +66,20 @@
     String leaveByTimeString = "?";
     // An unknown leave-by time prints as "?".
     if (leaveByTime != CalendarTimeUtil.NO_LEAVE_BY_TIME) {
-      DateTimeFormatter dateFormatDateTime = DateTimeFormat
-          .forPattern("HH:mm");
-      DateTime leaveByDateTime =
-          new DateTime(leaveByTime, DateTimeZone.UTC)
-              .toDateTime(DateTimeZone
-                  .getDefault());
-      leaveByTimeString = dateFormatDateTime.print(leaveByDateTime);
+      leaveByTimeString = printInDefaultZone(leaveByTime, "HH:mm");
     }
 
     return leaveByTimeString;
+  }
+
+  /**
+   * Prints a UTC millisecond instant in the default time zone using the given pattern.
+   */
+  private static String printInDefaultZone(long time, String pattern) {
+    DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+    DateTime dateTime =
+        new DateTime(time, DateTimeZone.UTC).toDateTime(DateTimeZone.getDefault());
+    return formatter.print(dateTime);
   }
 
   public static CharSequence longAsTimeOrDate(Context context, long time) {
@@ -95,15 +101,10 @@
    * NO_LEAVE_BY_TIME.
    */
   public static long calculateTravelTime(float distanceToMeeting, int floorDifference) {
-    long travelTime = (long) (MS_PER_METER * distanceToMeeting);
+    long travelTime = (long) (MS_PER_METER * distanceToMeeting)
+        + floorDifference * MS_PER_FLOOR;
 
-    long timeOnStairs = 0;
-    if (floorDifference != 0) {
-      timeOnStairs = floorDifference * 30000L;
-    }
-    travelTime += timeOnStairs;
-
-    if (travelTime > TWO_MINUTES_MS * 15) {
+    if (travelTime > THIRTY_MINUTES_MS) {
       // Too far away to walk there in time; no leave by time
       travelTime = CalendarTimeUtil.NO_LEAVE_BY_TIME;
     }
